Pictures picked through the system document picker often give no usable file path. A download whose document id is a plain path or a media id, such as `raw:/storage/...` or `msf:42`, gives none, and neither does a picture on a memory card. A picture in primary storage with a colon in its name gives a path cut off at that colon, which points at the wrong file or at none. All of these should resolve to the picture's real path so it can be uploaded. Picks that already resolve must keep the same path, and unresolvable ones must still give null.

The method turns a document Uri into a path by reading the document id, and it assumes only the simplest form of that id for each provider. For external storage it splits on every colon and goes on only when the first piece is `primary`. For downloads it passes the whole id to `Long.parseLong`. Both assumptions are too narrow, and what they miss are ordinary pictures that a user can tap in the picker.

The colon case is the worst of them, because it yields a wrong answer instead of none. For the id `primary:Pictures/trip 10:30.jpg`, `docId.split(":")` gives three pieces, and only `split[1]` is used. With a storage directory of `/storage/emulated/0`, the result is `/storage/emulated/0/Pictures/trip 10`. A caller has no way to tell that this is truncated. Only the first colon separates the volume from the path, so splitting with a limit of 2 keeps the rest whole and gives `/storage/emulated/0/Pictures/trip 10:30.jpg`.

The limit has one side effect to guard against. For the bare root id `primary:`, the present split drops the trailing empty piece, so the length check fails and no path is built. With a limit of 2, the empty piece survives and the length is 2, which would return the storage directory itself with a slash on the end. I therefore also require the second piece to be non-empty, so that id still yields no path.

For a memory card the id starts with the volume's own id, as in `1A2B-3C4D:DCIM/a.jpg`, and the `primary` test turns it away. I could paste `/storage/` in front of the volume id, but that hard-codes a mount location and would return a path even for a card that is not there. `Context.getExternalFilesDirs` already reports the app's directory on each available volume, so I take the part of each entry before `/Android/` as the volume root and compare its last segment with the id. Given an entry under `/storage/1A2B-3C4D/Android/data/`, the example becomes `/storage/1A2B-3C4D/DCIM/a.jpg`. Entries can be null when a volume is unavailable, so those are skipped, and a volume that matches nothing gives null.

For downloads, `Long.parseLong` throws `NumberFormatException` on both `raw:/storage/emulated/0/Download/a.jpg` and `msf:42`, so the query is never reached and no path comes out. The first form already contains the answer: everything after `raw:` is the path. The second carries a media store id, so I look it up by `_ID` in the images collection through `getDataColumn`. Asking `public_downloads` for 42 instead would be a mistake, since that number does not belong to the download provider's own table.

I choose the images collection over the general files one because the method is about picked images. An `msf:` id of something that is not an image therefore finds no row and stays null. Plain numeric ids match neither prefix and go on to the existing `public_downloads` query untouched.

The six screens that call this method, among them the user info and appraisal ones, all just take the returned string for a Uri, so the signature stays as it is. `getExternalFilesDirs` needs the same platform level as the `DocumentsContract.isDocumentUri` call at the top of the method, so it raises no new requirement. The method comment should say which forms of id are understood, because it currently names the providers only.

Tests should pin each id form to its path: the colon name, a matching and a non-matching card, `raw:`, and `msf:` with and without an image row. They should also hold `primary:Pictures/a.jpg` and a numeric download id to today's results, and `primary:` to null. Whether the app can then read a file on the card depends on the storage permissions it holds, which still has to be checked on a device.

@@ -8,26 +8,36 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Helpers for the files the app uploads.
  */
 public class FileUploadManager {
 
     /**
-     * The file path of a picked image: a file Uri, a document of the external storage, downloads or
-     * media (image) providers, or a content Uri whose provider gives its _data column. Null when no path
-     * can be found.
+     * The file path of a picked image: a file Uri, a document of the external storage (on the primary or
+     * another mounted volume), downloads (by path, media id or download id) or media (image) providers, or
+     * a content Uri whose provider gives its _data column. Null when no path can be found.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Only the first colon ends the volume id, the file name may hold more of them.
+                String[] split = docId.split(":", 2);
+                if (split.length > 1 && !split[1].isEmpty()) {
+                    return getVolumePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -52,6 +62,25 @@
         return null;
     }
 
+    /**
+     * The path of a file on the primary volume or on another mounted one, null when no such volume is mounted.
+     */
+    private static String getVolumePath(Context context, String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int rootEnd = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (rootEnd >= 0) {
+                File root = new File(dir.getPath().substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root + "/" + relativePath;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
